The delete permission check only finds @Delete when it sits on the exact method the join point reports. Under an interface-based proxy that is the interface method, so an annotation placed on the implementation is missed. The check then fails with a bare NullPointerException. The check should find the annotation on the implementing class too, and fail with a clear message when no @Delete exists anywhere.

`deletePermissions` takes the `Method` from `MethodSignature.getMethod()` and reads `method.getAnnotation(Delete.class).value()` in one expression. That only works when the reported method itself carries `@Delete`. With Spring's default JDK dynamic proxies for beans that implement an interface, the signature reports the interface's method. Method annotations are not inherited from an implementation to its interface. If `@Delete` is on the implementation, which is where service annotations usually go, `getAnnotation` returns null and `.value()` throws a NullPointerException. The record-kind lookup and the permission test never run.

Take an interface method `deleteDiscussion(Long id)` whose implementation is annotated `@Delete(...)`. Today the call ends in an NPE inside the aspect, with no hint of what is wrong. After the fix, the aspect sees that the interface method has no annotation. It then looks up the same name and parameter types on `jp.getTarget().getClass()`, reads `@Delete` there, and goes on to `isPermission` exactly as before. If `@Delete` is on the interface method, nothing changes: the first lookup finds it and the target is never consulted.

I considered switching the pointcut or the proxy mode to class-based proxies. That belongs to configuration outside this class and would change behaviour for every other aspect. Spring's `AopUtils.getMostSpecificMethod` would also work, but this class only depends on spring-beans so far. Plain reflection through `getClass().getMethod(name, parameterTypes)` is enough here, because an interface-proxied method is always public. I keep the lookup in a small private helper so the main method stays a short sequence of steps. A `NoSuchMethodException` or a null target simply means "not found".

When no `@Delete` is found on either method, I throw an `IllegalStateException` naming the method. That is a wiring mistake by the developer, not a user lacking rights. Reusing the "对不起你没有权限" message would hide the real cause and mislead the caller. I leave the existing permission exceptions and their texts as they are. The comment above the lookup currently says the intercepted method itself must carry `@Delete`, which becomes false, so I rewrite it to describe both places that are checked.

One edge case is worth noting. If the target is itself a CGLIB subclass, `getMethod` returns the overriding method, which carries no annotation. The result is then the clear `IllegalStateException` rather than an NPE. That is probably rare for plain service beans. A test should pin down three cases: an annotation on the interface method resolves as today, an annotation only on the implementation resolves through the target, and a method with no annotation anywhere raises `IllegalStateException` instead of a NullPointerException.

@@ -51,9 +51,14 @@
         Signature signature=jp.getSignature();
         MethodSignature methodSignature=(MethodSignature)signature;
         Method method=methodSignature.getMethod();
-        // The intercepted method itself must carry @Delete, because its value selects the record
-        // kind that is looked up.
-        DeleteTypeEnum deleteType=method.getAnnotation(Delete.class).value();
+        // @Delete selects the record kind that is looked up. It is read from the reported method
+        // first and, since an interface-based proxy reports the interface method, from the same
+        // method on the target class when the reported one does not carry it.
+        Delete delete=findDelete(method,jp.getTarget());
+        if(delete==null){
+            throw new IllegalStateException("No @Delete annotation found on "+method);
+        }
+        DeleteTypeEnum deleteType=delete.value();
 
         // The enum's int key is passed down, and isPermission turns it back into a DeleteTypeEnum
         // value through EnumUtil for the creator lookup.
@@ -85,6 +90,18 @@
         }
         return false;
     }
+    private Delete findDelete(Method method,Object target){
+        Delete delete=method.getAnnotation(Delete.class);
+        if(delete!=null||target==null){
+            return delete;
+        }
+        try{
+            Method targetMethod=target.getClass().getMethod(method.getName(),method.getParameterTypes());
+            return targetMethod.getAnnotation(Delete.class);
+        }catch(NoSuchMethodException e){
+            return null;
+        }
+    }
     private Long getParam(Object[] args){
         // When the method has several Long arguments, only the first one in parameter order is
         // taken as the id.
